The bank-card tests can open a card only by its bank's name, so two cards of one bank cannot be told apart, and a check that knows a card by its last digits has no way to reach it. They also end on the screen that follows an unbinding, so a list that looks right once but comes back wrong on the next visit would pass. Please let a card be opened by its last four digits too. Cover the settlement mark moving to another card and back, which details offer it, and both results surviving a fresh visit to the list.

The `row` helper walks the laid-out rows of the list, skips those without a bank-name view, and clicks the first one whose bank name equals its argument. If nothing matches it throws an `AssertionError` that starts with "no card of". The name is the only key it knows, although each row also carries a masked number. That number is what distinguishes one card from another: the list the present test expects at the start has rows ending in 5672 and 8898.

The second weakness is where the test on showing cards by type stops. After the unbinding it asserts that `BankCardActivity` is up and that `cards` returns the empty string, and then it is over. That reads the list once, on the screen that appears directly after the action. A screen that drops the row by itself while the stored list keeps the card would satisfy it. The same doubt applies to the settlement mark, so I want both results read again after leaving the list and coming back.

For the lookup I widen `row` instead of writing a second helper beside it. The walk, the skip, the click, the wait and the failure are all the same, and only the comparison differs. The name check stays first and exact, and a second alternative accepts a row whose number text ends with the argument. I rename the parameter from `bank` to `card`, since it no longer always holds a bank name, and I leave the wording of the failure message as it is.

Two inputs show the difference. With "5672", the present comparison sets a bank name against four digits, fails on both rows, and the helper throws "no card of 5672". With the new condition the row showing "**** **** **** 5672" ends with the argument, so it is clicked and the detail opens. With a bank's name as the argument, the first alternative matches exactly as today, and the second cannot select another row, because the masked numbers end in digits.

The odd argument is the empty string: every text ends with it, so the first card row would be clicked where today the helper would most likely throw. No test has a reason to pass it, and a guard in a private test helper would be noise. Both alternatives sit behind the existing check for the bank-name view, so rows without one are still skipped before any text is read. A row that has a name but no number view would now throw on a name mismatch. I expect every card row to have both.

Opening the list is about to happen in several places: at the start of two tests and on each return visit. I therefore take the tap on `tv_user_center_bank_card`, the wait and the activity check into one helper, `bankCards`, which starts from the Me tab. Logging in stays outside it. That way the same helper serves a fresh login and a return with `back`, and every opening proves that it really reached `BankCardActivity`.

Setting the card is also done twice in the new case, so it gets a helper, `settle`. It opens the card by its digits, taps the button, checks that the question names those same digits, confirms, and requires the list to be showing again. Checking the digits in the question matters because the lookup is new: if the wrong row were opened, the test should fail at the dialog and not later in a comparison of lists.

The new case starts by remembering the list as one string. It opens 8898, the settlement card, and expects the detail without `my_bank_detail_tv_set`; I assert the detail activity first, since a missing button on some other screen would prove nothing. It then settles 5672 and expects the text for that card to read 结算卡 and the one for 8898 to read 储蓄卡. After a fresh visit the whole list must equal the one seen just after the change. Then 5672 must have lost the offer, and settling 8898 must bring back the remembered string exactly, order included.

For the unbinding, the existing test goes back, opens the list again and first requires the opening tab to have cards. Only then does it switch to item 1 and expect the empty string. That order makes the last check meaningful: if the tab switch did nothing, `cards` would still return rows and the comparison would fail. The assertion already there stays.

What I still have to confirm by running it is navigation. I assume that confirming a setting or an unbinding closes the detail and returns to the same list, so that one `back` reaches the Me tab. If a second list were stacked on top, the tap in `bankCards` would probably find no entry to press, and the test would say so. I also rely on each test starting from fresh account data, because the new case uses the same account as the present one. It ends with the mark where it began in any case. The file's opening comment gains a mention of the two ways to pick a row.

@@ -5,7 +5,8 @@
  * tests enter through centre, which logs in and opens the verification centre, then read each
  * item's state from the drawable resource of its icon via icon. Photo steps go through the
  * certificate dialog and the camera screen in photo. Card lists are compared as one string built
- * by cards. Tests that need review timing set the stub.authReviewSeconds system property, and the
+ * by cards, and row opens one card by its bank name or its last four digits. Tests that need
+ * review timing set the stub.authReviewSeconds system property, and the
  * @After method clears it.
  */
 package com.branolin.me;
@@ -201,9 +202,7 @@
 
     @Test
     public void bankCardsShowByTypeAndTheDetailSetsTheSettlementCardAndUnbinds() {
-        Phone app = StartTest.logIn("13811000003", "123456").tap("index_rb_user_center").waitIdle()
-                .tap("tv_user_center_bank_card").waitIdle();
-        assertTrue(app.activity() instanceof BankCardActivity);
+        Phone app = bankCards(StartTest.logIn("13811000003", "123456").tap("index_rb_user_center").waitIdle());
         // The card numbers are masked to their last four digits, and each row shows the card's
         // kind.
         assertEquals("中国建设银行 储蓄卡 **** **** **** 5672|中国工商银行 结算卡 **** **** **** 8898", cards(app));
@@ -231,6 +230,38 @@
         // After unbinding its only card, the credit tab lists no rows, so cards returns the empty
         // string.
         assertEquals("", cards(app));
+
+        // A fresh visit still has the cards of the first tab, and still no credit card.
+        bankCards(app.back().waitIdle());
+        assertFalse(cards(app).isEmpty());
+        app.item("rg_bank_card", 1).waitIdle();
+        assertEquals("", cards(app));
+    }
+
+    @Test
+    public void theSettlementMarkMovesBothWaysAndIsKeptWhenTheListIsOpenedAgain() {
+        Phone app = bankCards(StartTest.logIn("13811000003", "123456").tap("index_rb_user_center").waitIdle());
+        String before = cards(app);
+        // The settlement card's own detail does not offer to set it again.
+        row(app, "8898");
+        assertTrue(app.activity() instanceof BankCardDetailActivity);
+        assertFalse(app.shows("my_bank_detail_tv_set"));
+        app.back().waitIdle();
+
+        settle(app, "5672");
+        String after = cards(app);
+        assertTrue(after.contains("结算卡 **** **** **** 5672"));
+        assertTrue(after.contains("储蓄卡 **** **** **** 8898"));
+        bankCards(app.back().waitIdle());
+        assertEquals(after, cards(app));
+
+        // The offer has moved with the mark, and setting the first card again restores the list.
+        row(app, "5672");
+        assertTrue(app.activity() instanceof BankCardDetailActivity);
+        assertFalse(app.shows("my_bank_detail_tv_set"));
+        app.back().waitIdle();
+        settle(app, "8898");
+        assertEquals(before, cards(app));
     }
 
     @Test
@@ -334,6 +365,22 @@
         return app;
     }
 
+    /** Opens the bank cards from the Me tab. */
+    private static Phone bankCards(Phone me) {
+        Phone app = me.tap("tv_user_center_bank_card").waitIdle();
+        assertTrue(app.activity() instanceof BankCardActivity);
+        return app;
+    }
+
+    /** Makes the listed card with these last four digits the settlement card. */
+    private static void settle(Phone app, String digits) {
+        row(app, digits);
+        app.tap("my_bank_detail_tv_set");
+        assertTrue(app.text("dialog_content_tv").contains("尾号" + digits + "卡号"));
+        app.tap("dialog_right_tv").waitIdle();
+        assertTrue(app.activity() instanceof BankCardActivity);
+    }
+
     /** The status picture of the centre's n-th item. */
     private static int icon(Phone app, int n) {
         // getChildAt returns a laid-out child, so n must be below the number of items shown, or
@@ -370,20 +417,22 @@
         return rows.toString();
     }
 
-    private static void row(Phone app, String bank) {
+    /** Opens a card of the list, given its bank name or its last four digits. */
+    private static void row(Phone app, String card) {
         ListView list = ((PtrListViewLayout) app.find("ptr_list")).getListview();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Clicks the first laid-out row whose bank name matches exactly and then waits for the
-            // detail screen.
-            if (row.findViewById(R.id.bank_list_iv_bank_name) != null && bank.equals(text(row, R.id.bank_list_iv_bank_name))) {
+            // Clicks the first laid-out row whose bank name matches exactly or whose number ends
+            // with the digits, and then waits for the detail screen.
+            if (row.findViewById(R.id.bank_list_iv_bank_name) != null && (card.equals(text(row, R.id.bank_list_iv_bank_name))
+                    || text(row, R.id.bank_list_iv_bank_id).endsWith(card))) {
                 row.performClick();
                 app.waitIdle();
                 return;
             }
         }
         // Fails the test when no laid-out row matches.
-        throw new AssertionError("no card of " + bank);
+        throw new AssertionError("no card of " + card);
     }
 
     private static String text(View row, int id) {
